The splash-screen validity check accepts entries that have nothing to show. An image URL made only of spaces counts as present, and an ad info whose image list holds only null or blank entries counts as having images. Either case lets the app treat the entry as a real splash ad and show an empty splash screen for its duration instead of skipping it. The check should accept an entry only when it has an image URL with real content or at least one usable image in its ad info. All other cases should keep their current result.

Today `isValidServerAd` is a single negated expression. It returns false only when `TextUtils.isEmpty(getImageUrl())` is true and, at the same time, `mAdInfo` is null, `mAdInfo.getImages()` is null, or that list has a size of zero or less. In every other case it returns true. The check is meant to answer one question: does the entry have anything to display? It only looks at emptiness in the narrowest sense, so it gets that answer wrong in two ways.

The first gap is the image URL. `TextUtils.isEmpty` returns true only for null or a zero-length string. An `imageUrl` of `" "` or `"\n"` is not empty by that test, so the whole expression is true no matter what `mAdInfo` holds. No image can be loaded from such a value. If server JSON contains a blank string in place of a missing value, Gson fills `mImageUrl` with it as is.

The second gap is the image list. The check only asks whether the list has a size above zero. A list such as `[null]` or `["", "  "]` passes, although there is nothing in it to draw. Gson produces null elements whenever the JSON array holds `null`, so this is not a purely theoretical case.

Both gaps have the same consequence. Callers, such as the code that receives a `SplashServerResult` through the `requestSplashAd` callback, rely on `isValidServerAd` to decide whether to show the splash. A wrong true means the app commits to a splash that has no image and shows a blank screen for the entry's duration.

Two examples make the difference concrete. Take an entry with `mImageUrl` equal to `"   "` and `mAdInfo` null. Today `TextUtils.isEmpty("   ")` is false, so the conjunction is false, and its negation makes the method return true. With the new lines, `hasText("   ")` is false because `TextUtils.getTrimmedLength` gives 0. `hasDisplayableAdImage()` returns false at once because `mAdInfo` is null, so the method returns false. Now take an entry with a null `mImageUrl` and an ad info whose images are `[null, "https image value"]`. Both today and afterwards this gives true. The new loop skips the null element and returns true on the second element.

I am replacing the one-line expression with a positive formulation: `hasText(getImageUrl()) || hasDisplayableAdImage()`. I could also keep the negated expression and add more clauses to it. That would mean a loop over the images inside a boolean expression, which cannot be written cleanly, and the negation over a growing conjunction is already hard to read. Stating what makes an entry valid, rather than what makes it invalid, matches the method's name and its Chinese comment, which I keep: without an image address or SDK ad info, the ad is not shown.

For the URL I add a small private static `hasText(CharSequence)` that returns true when the value is non-null and `TextUtils.getTrimmedLength` is above zero. `TextUtils` is already imported and used here, and `getTrimmedLength` treats any character up to and including space as whitespace, which is what I want. I deliberately do not trim or rewrite `mImageUrl` itself. `getImageUrl` must keep returning exactly what the server sent, because other code may read it and the field takes part in Java serialization.

For the ad info I add a private `hasDisplayableAdImage()`. It returns false when `mAdInfo` is null or `getImages()` gives null or an empty collection. Otherwise it walks the elements and returns true for the first usable one. Since the current code calls `.size()` on the result of `getImages()`, it is almost certainly a `List` or another `Collection`. I assign it to `Collection<?>` so the helper does not depend on the element type, and I need to add `import java.util.Collection`. An element counts as usable when it is non-null and, if it is a `CharSequence`, has text. If the elements are probably richer image objects rather than strings, only the null check applies to them. That is the most I can claim about them without assuming fields this class does not know. Fetching the list once into a local also stops the method from calling `getImages()` twice.

Edge cases: a null `mImageUrl` with a null `mAdInfo` still gives false. A non-blank URL still gives true whatever `mAdInfo` holds, because the `||` short-circuits and the ad info is never inspected. A null URL with a list of two non-null images still gives true. A list of size zero still gives false. The only results that change are the blank-URL and unusable-list cases, which move from true to false, and that is exactly what the task asks for. The method keeps its name, its signature and its public visibility, and no field, constant or JSON key changes. Serialized instances and Gson parsing are unaffected, and adding private methods does not change `serialVersionUID` semantics, because the UID is declared explicitly.

The comments have to follow the code. The class header currently says the check looks for "its own image URL or at least one image inside the attached ad info". It needs to say a non-blank URL and a usable image. The Javadoc on `isValidServerAd` currently states that false is returned "only when the image URL is null or empty" and the list is missing or empty. That becomes false after the change, so I rewrite it around the new rule and keep its example style. I add one example for a blank URL.

A test should pin down several cases. A `"   "` image URL with null ad info gives false. A null URL with images `[null]` gives false. A null URL with images `["", " "]` gives false. A null URL with `[null, "x"]` gives true. A non-blank URL with null ad info gives true. A null URL with null ad info gives false. Because `TextUtils` is an Android class, such a test probably needs Robolectric or the project's existing Android test setup, not a plain JVM run.

Nothing else in this class has to move. `getAdRequestType`, the fixed zero and null values, and the raw `enableClose` string are unrelated to whether an image exists. Changing them would go beyond the question this check answers.

@@ -3,7 +3,8 @@
  * and setters over public fields. It also implements ApiAdDataInterface: it always reports a
  * SPLASH_SCREEN request type and returns fixed zero, empty or null values for rotation, title and
  * coin data. isValidServerAd decides whether the entry has anything to display, either its own
- * image URL or at least one image inside the attached ad info.
+ * non-blank image URL or at least one usable image (non-null, and non-blank when it is text)
+ * inside the attached ad info.
  */
 package com.ad.model.splash;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SplashServerResult implements Serializable, ApiAdDataInterface {
 
@@ -147,13 +149,47 @@
     }
 
     /**
-     * Returns false only when the image URL is null or empty and the ad info is missing, has a
-     * null image list or has an empty one. For example, a null imageUrl with adInfo holding two
-     * images gives true, and a non-empty imageUrl gives true whatever adInfo holds.
+     * Returns true when the entry has something to display: either an image URL with at least one
+     * non-whitespace character, or ad info whose image list holds at least one usable entry. An
+     * entry is usable when it is not null and, if it is text, not blank. For example, a null
+     * imageUrl with adInfo holding two images gives true, an imageUrl of "   " with no adInfo gives
+     * false, a null imageUrl with an image list of only null entries gives false, and a non-blank
+     * imageUrl gives true whatever adInfo holds.
      */
     public boolean isValidServerAd() {
         // 没有设置图片地址和 sdk 广告信息，则不展示广告
-        return !(TextUtils.isEmpty(getImageUrl()) && (mAdInfo == null || mAdInfo.getImages() == null || mAdInfo.getImages().size() <= 0));
+        return hasText(getImageUrl()) || hasDisplayableAdImage();
+    }
+
+    /**
+     * Whether the attached ad info carries at least one image that can be shown. Null entries and
+     * blank text entries in the image list do not count.
+     */
+    private boolean hasDisplayableAdImage() {
+        if (mAdInfo == null) {
+            return false;
+        }
+        Collection<?> images = mAdInfo.getImages();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        for (Object image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (image instanceof CharSequence && !hasText((CharSequence) image)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
 }
